A domain record carries separate flags for ownership verification, mail hosting, SPF and DKIM, but it cannot say which of these setup steps are still open. Nor can it remember that an admin chose to leave one for later. Each setup screen has to combine the flags itself, and a choice to postpone would be lost on the way to the next screen.

The record should list its unfinished steps in a fixed order, let an unfinished step be put aside and taken up again, omit postponed steps unless asked, and keep those choices when passed between screens. JSON, equality and database mapping must not change.

The record is a plain carrier. Its constructor ends with `username`, `parentDomain` and the DKIM list, and the class body goes straight on to the parcel code. Nothing near there turns the separate status flags into an answer to the question a setup flow asks, which is what the admin still has to do. The signup hosting fragment receives a whole `DomainPojo` through `newInstance`, so this object is what a setup screen has in hand, and the answer belongs on it.

There are two needs here. The first is derived: which of verification, mail hosting, SPF and DKIM are unfinished. That needs no storage, since the Boolean properties already hold the facts. The second is new state: the admin may postpone a step, and no current flag can express it. Setting `spfstatus` to true to hide the step would be a lie about the domain, and it would look the same as a real SPF record.

For the derived part I want a small enum, `SetupStep`, with its constants in the order the steps should be offered, and one `when` that maps each constant to its flag. Because the `when` is used as an expression over the enum, a constant added later without a matching flag fails to compile. Filtering `SetupStep.values()` also gives the fixed order for free, so callers never have to sort.

I leave MX out on purpose. Its status is text rather than a Boolean, and I would have to guess which text means finished. A wrong guess would leave a step open for good or hide a broken one, so I say in the enum's comment that MX is not covered instead of inventing a rule.

For the postponed steps, the obvious choice is another constructor property next to `parentDomain`. I decide against it. A constructor property would be picked up by Gson under its own name, just as `parentDomain` would be, and it would join `equals` and `copy`. The database layer also builds this class with its no-argument constructor, and its mapping is probably driven by the class's fields, so an ordinary extra field there could ask for a column that does not exist.

So the set lives in the class body, is private, and is marked `@Transient`. Gson skips transient fields by default, and Room, if that is what maps this class, ignores them as well. The cost is that two records differing only in postponed steps compare equal, and that `copy` starts with nothing postponed. That suits a local choice which is not a fact about the domain, but it can surprise someone, so the class comment states it.

A transient field still has to survive the trip between screens, and the parcel is the only thing that can carry it. A parcel has no field names, so the reader must consume exactly what the writer produced. At present the DKIM list is the final item: a count, then each entry. I put the postponed steps directly after it, on both sides, as a string list of enum names. The comments that call the DKIM list last would become false, so they change along with the code.

On the reading side, the secondary constructor delegates to the primary one and then needs a body. Kotlin runs the property initialisers as part of the primary constructor, so the set already exists, empty, when that body fills it. I collect the constants whose names appear in the list that was read, rather than calling `valueOf` on each name. An unknown name is then ignored instead of throwing, and a null list is treated as empty.

Take a record with `verificationStatus` and `mailhostingEnabled` true, `spfstatus` and `dkimstatus` false, and no DKIM entries. Today the tail of its parcel is the single count 0, and a caller has to test four properties to find out what is left. With the new code `outstandingSetupSteps()` returns SPF and DKIM. After `skipSetupStep(SetupStep.SPF)` it returns only DKIM, while `outstandingSetupSteps(includeSkipped = true)` still returns both. The parcel tail becomes 0 followed by a list holding the one name `SPF`, and the rebuilt record again returns only DKIM.

A record built with no arguments has its booleans false, so it reports all four steps, which is right for a domain nobody has worked on. Postponing a step that is already finished does nothing; otherwise the mark would sit unseen and hide the step if its flag were cleared later. If a postponed step is finished afterwards, the flag wins and the step leaves both lists. Should that same object then have its flag cleared again, the old mark still applies until `resumeSetupStep` removes it. I accept that, because a refresh from the server probably yields a new record anyway.

Existing callers are not affected. The primary constructor keeps its parameters and defaults, so `new DomainPojo()` from the database code still compiles and builds the same object. Every value already in the parcel keeps its position, since the new list comes after them all. A parcel is meant for passing objects about and not for storage, so I do not handle one written without the trailing list, though it is worth checking that no code keeps marshalled bytes of this class.

A test should pin the order of the four steps on an empty record, the effect of each flag on its own step, and the difference between the default list and the one with postponed steps included. The most valuable case is a parcel round trip with two DKIM entries, one postponed step and a further value written after the record: the entries, the postponed step and that trailing value must all come back, which proves that reader and writer agree. One more check should serialise a record with a postponed step through Gson and confirm that the JSON matches that of an untouched one.

@@ -18,6 +18,9 @@
  * Only subDomainStripping, catchAllExcludeAddresses, notificationAddress and catchAllAddress may
  * be null, and the parcel code preserves that null. dkimdetaillist is a val holding a mutable
  * list, so callers change its contents rather than replace it.
+ *
+ * Setup steps the admin puts aside are local to this object. They travel in the parcel, but they
+ * are not constructor properties, so equals ignores them and copy starts with none.
  */
 data class DomainPojo(@SerializedName("HTMLVerificationCode")
                       var htmlverificationcode: String = "",
@@ -62,6 +65,11 @@
                       var parentDomain:String="",
                       @SerializedName("dkimDetailList")
                       val dkimdetaillist: MutableList<DkimDetailHelper> = ArrayList()):Parcelable{
+    // Steps the admin chose to leave for later. Transient keeps them out of the JSON and out of
+    // field-based database mapping; only the parcel code carries them.
+    @Transient
+    private val skippedSetupSteps: MutableSet<SetupStep> = mutableSetOf()
+
     // Rebuilds a record by reading values by position, in exactly the order writeToParcel wrote
     // them. Booleans come back from ints, so any nonzero value reads as true. For the non-null
     // string properties, a null from readString becomes an empty string. The four nullable
@@ -108,11 +116,17 @@
         parcel.readInt() != 0,
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        // size-prefixed list of DKIM details, read last as written
-        MutableList(parcel.readInt()) { DkimDetailHelper.CREATOR.createFromParcel(parcel) })
-
-    // Writes each property in declaration order, with booleans written as 1 or 0. The DKIM list
-    // goes last as a count followed by each entry. With two entries, the parcel holds 2 and then
+        // size-prefixed list of DKIM details, the last of the constructor properties
+        MutableList(parcel.readInt()) { DkimDetailHelper.CREATOR.createFromParcel(parcel) }) {
+        // The names of the skipped setup steps follow the DKIM list. A name that matches no step
+        // is ignored.
+        val skippedNames = parcel.createStringArrayList().orEmpty()
+        SetupStep.values().filterTo(skippedSetupSteps) { it.name in skippedNames }
+    }
+
+    // Writes each constructor property in declaration order, with booleans written as 1 or 0, and
+    // then the names of the skipped setup steps. The DKIM list is the last constructor property,
+    // written as a count followed by each entry. With two entries, the parcel holds 2 and then
     // both records, and the reading constructor calls MutableList(2) to create exactly two. An
     // empty list writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -165,12 +179,61 @@
         dkimdetaillist.forEach {
             it.writeToParcel(parcel,flags)
         }
+        // Names rather than ordinals, so the order of the steps can change freely.
+        parcel.writeStringList(skippedSetupSteps.map { it.name })
     }
 
     // Returns 0 to declare that the flattened form holds no file descriptors or other special
     // objects.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the status flag behind the given step is set. Skipping a step does not make
+     * it done.
+     */
+    fun isSetupStepDone(step: SetupStep): Boolean = when (step) {
+        SetupStep.VERIFICATION -> verificationStatus
+        SetupStep.MAIL_HOSTING -> mailhostingEnabled
+        SetupStep.SPF -> spfstatus
+        SetupStep.DKIM -> dkimstatus
+    }
+
+    /**
+     * Returns the steps that are not done, in the order SetupStep declares them. Skipped steps are
+     * left out unless includeSkipped is true.
+     */
+    fun outstandingSetupSteps(includeSkipped: Boolean = false): List<SetupStep> {
+        return SetupStep.values().filter { step ->
+            !isSetupStepDone(step) && (includeSkipped || step !in skippedSetupSteps)
+        }
+    }
+
+    /**
+     * Puts an unfinished step aside for later. A step that is already done is not marked, so it
+     * shows up again if its flag is cleared.
+     */
+    fun skipSetupStep(step: SetupStep) {
+        if (!isSetupStepDone(step)) {
+            skippedSetupSteps.add(step)
+        }
+    }
+
+    /** Takes up a skipped step again; does nothing if the step was not skipped. */
+    fun resumeSetupStep(step: SetupStep) {
+        skippedSetupSteps.remove(step)
+    }
+
+    /**
+     * The setup steps this record can judge from a boolean flag, in the order they are offered.
+     * MX is not among them, because mxstatus is text and not a plain yes or no.
+     */
+    enum class SetupStep {
+        VERIFICATION,
+        MAIL_HOSTING,
+        SPF,
+        DKIM
     }
 
 
